The member page refreshes after coming back from an entry, but only the member count, the join state and the entry list follow the fresh result. The member's name and avatar stay as they were when the page first opened, so a changed name or picture is not shown until the page is rebuilt. A reload should bring the whole header up to date without needlessly refetching an unchanged picture.

Today setData builds a RoundImageView and a name TextView as locals. It fills them straight from the first HomePageResult, with loadImage at 96 by 96 and setText on the member name, and keeps no reference to either. show is the method that reload posts back through the handler. It only updates countView, joinedView, joinButton and entries. When reload succeeds and hands a new result to show, the header's name and avatar keep the first result's values. This contradicts the file's own description that show fills the views in from a result. The cause is that those two views are not fields, so show has nothing to write to.

The fix is to keep the avatar and name views as fields, create and add them in setData as before, and move the two fill-in steps into show. Then the first result and every reload take the same path, which is how the other header views already work. I considered having reload update the name and avatar itself before calling show. That would split the filling logic across two places again and still need the views as fields, so moving it into show is simpler.

Moving loadImage into show raises one concern. Every successful reload would fetch the avatar again, and because loadImage is given activity.defaultImage, the picture probably drops back to the placeholder briefly each time the user returns from an entry. So I remember the url last passed to loadImage and only call it again when the new result's avatarUrl differs. The first show always loads, because the remembered url starts out null. If the member has no avatar url at all, the remembered url stays null and each show calls loadImage with null, which is the same call setData makes today, so nothing gets worse. The 96 by 96 size and the other loadImage arguments stay exactly as they are now.

Two examples. First, setData receives a member named "Ann" with avatar url a.png, and a later reload returns "Ann B." with a.png. Today the header still reads "Ann". With the change it reads "Ann B." and loadImage is not called a second time. Second, a reload returns b.png. Today the old picture stays. With the change loadImage runs once for b.png. The count, joined text and button visibility behave as before, so the existing check of "Members 6", "Joined" and a GONE button is unaffected. The public static accessors and their return values do not change.

Two comments need to change with this. The setData comment about which views show needs must list the avatar and name too, and the avatar-size comment should say that show asks loadImage for that size. A test should pin down that after a reload with a different member name, the name view shows the new name. It could also pin down that a reload with an identical avatar url does not ask the image loader again.

@@ -35,6 +35,10 @@
     private BaseActivity activity;
     private ActionItem action;
     private HomePageResult result;
+    private RoundImageView avatarView;
+    private TextView nameView;
+    /** The avatar url last passed to loadImage, so a reload with the same url keeps the picture. */
+    private String avatarUrl;
     private TextView countView;
     private TextView joinedView;
     private Button joinButton;
@@ -54,13 +58,11 @@
         this.activity = activity;
         this.action = action;
         setOrientation(VERTICAL);
-        RoundImageView avatar = new RoundImageView(activity);
-        // The avatar view is fixed at 96 by 96 pixels, and loadImage is asked for the same size.
-        addView(avatar, new LayoutParams(96, 96));
-        activity.imageLoader.loadImage(activity, result.member.avatarUrl, avatar, activity.defaultImage, 96, 96, null, 0);
-        TextView name = new TextView(activity);
-        name.setText(result.member.name);
-        addView(name);
+        avatarView = new RoundImageView(activity);
+        // The avatar view is fixed at 96 by 96 pixels, and show asks loadImage for the same size.
+        addView(avatarView, new LayoutParams(96, 96));
+        nameView = new TextView(activity);
+        addView(nameView);
         countView = new TextView(activity);
         addView(countView);
         joinedView = new TextView(activity);
@@ -78,13 +80,21 @@
         addView(entries);
         // The activity calls load() through this callback.
         activity.loadCallback = this;
-        // show needs countView, joinedView, joinButton and entries, so it must come after they are
-        // created.
+        // show needs avatarView, nameView, countView, joinedView, joinButton and entries, so it must
+        // come after they are created.
         show(result);
     }
 
     private void show(HomePageResult result) {
         this.result = result;
+        nameView.setText(result.member.name);
+        // The avatar is fetched again only when its url differs from the one last loaded, so a
+        // reload of the same member keeps the picture it already has.
+        String url = result.member.avatarUrl;
+        if (avatarUrl == null || !avatarUrl.equals(url)) {
+            avatarUrl = url;
+            activity.imageLoader.loadImage(activity, url, avatarView, activity.defaultImage, 96, 96, null, 0);
+        }
         countView.setText(activity.getString(R.string.member_count) + " " + result.count);
         // Once joined, the button is hidden and joinedView shows the joined text. Otherwise
         // joinedView is empty and the button is visible.
